Saving a car succeeds locally even when the oil type, brand, model or colour was never chosen. The form sends empty or zero values, or -1 for the brand, to the server. Submitting should be refused with a clear prompt until every required choice is made.

Today addCar checks only that the plate text is non-empty. After that it always calls addCar or setCarInfo on the manager. The model and colour ids start at 0 and stay there until a picker sets them to position plus one, and brandId stays 0 until the brand chooser returns one. oilType starts as an empty string. So a user who types a plate and taps the button at once sends brandId 0, modelId 0, colorId 0 and an empty oilType. The brand has a second gap in onActivityResult. A RESULT_OK without a "brandId" extra stores -1 in brandId but still writes the returned brand name into the label. The screen then shows a brand while an invalid id is kept.

I want addCar to refuse the request with one toast per missing field, before the progress dialog is shown. The checks go in the same else-if chain as the existing empty-plate check, in the order the form shows them: oil type, brand, model, colour. The brand check uses brandId <= 0 so that both the unset 0 and the -1 fallback are caught. For that check to make sense to the user, the brand label must never show a name that has no usable id behind it. So onActivityResult should accept the result only when the returned id is positive. Otherwise it leaves the previous brand and label alone. Real brand ids are probably positive, since 0 already means "not chosen" here.

Example: a new car, input a 12345, only the oil type 92# picked. Today the request goes out with the prefix label plus "A 12345", brandId 0, modelId 0 and colorId 0, and the result depends on the server. With the change, the toast 请选择品牌 appears and nothing is sent. Once brand, model and colour are picked, the request is the same as before. In edit mode the prefilled values pass if the record carries them. A record whose oil number was null, which setData turns into "", now has to get an oil type picked before saving.

A test should check that no manager call happens for each missing field in turn. It should also check that a brand result without a valid id leaves the brand label unchanged.

@@ -269,13 +269,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the brand request is handled. A cancelled chooser leaves the brand unchanged, and a
-        // missing "brandId" extra gives -1.
+        // Only the brand request is handled. A cancelled chooser, or a result whose "brandId"
+        // extra is missing (-1) or not positive, leaves the brand and its label unchanged.
         switch (requestCode) {
             case REQUEST_BRAND:
                 if (resultCode == RESULT_OK) {
-                    brandId = data.getIntExtra("brandId", -1);
-                    tvSelectBrand.setText(data.getStringExtra("brandName"));
+                    int chosenBrandId = data.getIntExtra("brandId", -1);
+                    if (chosenBrandId > 0) {
+                        brandId = chosenBrandId;
+                        tvSelectBrand.setText(data.getStringExtra("brandName"));
+                    }
                 }
 
                 break;
@@ -287,9 +290,18 @@
 
     private void addCar() {
         String carNumber = edCarNumber.getText().toString();
-        // An empty plate shows a toast, and nothing is sent.
+        // An empty plate, or a missing oil type, brand, model or colour, shows a toast, and
+        // nothing is sent.
         if (TextUtils.isEmpty(carNumber)) {
             Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(oilType)) {
+            Toast.makeText(context, "请选择油品类型", Toast.LENGTH_SHORT).show();
+        } else if (brandId <= 0) {
+            Toast.makeText(context, "请选择品牌", Toast.LENGTH_SHORT).show();
+        } else if (modelId <= 0) {
+            Toast.makeText(context, "请选择车型", Toast.LENGTH_SHORT).show();
+        } else if (colorId <= 0) {
+            Toast.makeText(context, "请选择颜色", Toast.LENGTH_SHORT).show();
         } else {
             carNumber = carNumber.toUpperCase();//转换为大写
             // Splits off the first character and trims the rest. Input a 12345 becomes A 12345
